When a measurement run ends with a fatal failure, the failure dialog can disturb everything else that depends on the run's state. The status message of an aborted buffer bloat run stays until the dialog returns, and its late clearing can wipe a message that belongs to a newer run. If the dialog throws, the message is never cleared and the page stops reacting to any later run. An aborted buffer bloat run should lose its message regardless of the dialog, and a failing dialog should be logged while later runs are still handled. Which dialog appears must not change.

Once a run has stopped after completing or aborting, the state handler does two things in a fixed order. It looks up the first fatal failure and shows the dialog for its `detailMessageKey`. Only after that, if the state is an aborted `BufferBloatState`, does it set `service.statusMessageProperty.value` to null. The second step does not need the first, yet it runs only when the dialog call has returned normally.

That order causes two problems. If a dialog call waits for the user, the old status text stays on the page behind the dialog. If a new run starts before the call returns, for example through a retry offered in the dialog, the clearing that follows hits the property after the new run has probably written its own text. The handler does not check whose message it is deleting.

The second weakness is what happens when a dialog call throws. Nothing around the `when` catches the exception, so it leaves the state handler and ends the coroutine launched in `init`. The handler passed to `launch` receives the exception, but it cannot resume the collection. From then on no state is processed: later failures get no dialog, and network information is no longer copied into `AppData`. One dialog that cannot be built is enough to switch the controller off until `init` is called again.

Take an aborted `BufferBloatState` whose first fatal failure has the key "measurement.failure.invalidSetup", with the status message at "Setup". Today `showInvalidSetupDialog()` runs while the property still holds "Setup". If that call throws an `IllegalStateException`, the property keeps "Setup" and the collection is over. With the new order the property is already null when the dialog is requested, the exception is logged together with the key, and the next state is handled as usual. If the same state carries no fatal failure, `key` is null, no branch matches, and the message is cleared just as it is today.

I move the clearing ahead of the dialog instead of putting it in a `finally` block. A `finally` would cover the exception, but it would still run after the dialog, so the stale text and the risk of wiping a newer message would remain. The condition itself stays `state.aborted && state is BufferBloatState`, so a normally completed run and a performance run keep their message as they do now. I still have to check that no dialog reads the status message while it opens, because it would now find null there.

For the exception I put a `try` around the `when` only. Wrapping the whole state handler would also swallow failures from the other steps, and those should keep going to the coroutine's exception handler. Calling `init` again after a failure is no alternative either, since the page would have to notice that the collection has died. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the collection as it does today. `CancellationException` is rethrown first, because `collectLatest` cancels the handling of an older state when a newer one arrives, and logging that as a dialog failure would be wrong.

Replacing the `let` with a local `key` makes the key available to the log message and keeps the nesting as it is. A null key behaves as before, because every branch compares against a string constant. The class comment and the comment above `launch` both need correcting: the first gives the old order, and the second sends every failure to the exception handler. The pages create the controller with a `MeasurementType` and themselves, and the performance page calls `controller.init()`; both keep working because no signature changes.

A test should feed an aborted buffer bloat state with a fatal failure and assert that the status message is already null at the moment the dialog is requested. A second test should let the dialog throw, then send a running state followed by another failed one, and assert that the second dialog is requested. A third should send a completed buffer bloat state and check that its status message is left alone.

@@ -2,8 +2,9 @@
  * Watches the state flow of the measurement service that matches the given type and reacts on the
  * JavaFX thread. Nothing happens until init is called. It copies network information from
  * performance setup states into the shared AppData. Once a run has stopped after completing or
- * aborting, it shows a dialog for the first fatal failure's message key, and it clears the status
- * message of aborted buffer bloat runs.
+ * aborting, it first clears the status message of an aborted buffer bloat run and then shows a
+ * dialog for the first fatal failure's message key. A dialog that throws is logged, and later
+ * states are still handled.
  */
 package ch.dorlavo.uxtest.ui.pages
 
@@ -22,6 +23,7 @@
 import ch.dorlavo.uxtest.performance.PerformanceState
 import ch.dorlavo.uxtest.ui.pages.measurement.MeasurementDialogs
 import ch.dorlavo.uxtest.ui.pages.measurement.ReachabilityDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -45,7 +47,8 @@
      */
     fun init() {
         // Dispatchers.JavaFx runs the collection on the JavaFX application thread, so dialogs and
-        // property writes happen there; failures go to the logging exception handler.
+        // property writes happen there. An exception from a dialog is logged where the dialog is
+        // shown; any other failure goes to the logging exception handler and ends the collection.
         CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(logger)) {
 
             val service = when (type) {
@@ -70,10 +73,19 @@
                 // completing or aborting, is skipped.
                 if (state != null && !state.isRunning && (state.completed || state.aborted)) {
 
+                    // The buffer bloat status message is cleared only on abort, not on normal
+                    // completion. This happens before the dialog, because a new run may have set
+                    // its own message by the time the dialog returns.
+                    if (state.aborted && state is BufferBloatState) {
+                        //Clear the status message
+                        service.statusMessageProperty.value = null
+                    }
+
                     // Only the first fatal failure decides the dialog. A key not listed below
                     // shows nothing.
                     val failure = state.phaseFailures.firstOrNull { it.isFatal }
-                    failure?.detailMessageKey?.let { key ->
+                    val key = failure?.detailMessageKey
+                    try {
                         when (key) {
                             "measurement.failure.noReferenceSystem" -> dialogs.showNoRefSystemDialog()
                             "measurement.failure.noInternet" -> {
@@ -86,16 +98,14 @@
 
                             "measurement.failure.invalidSetup" -> dialogs.showInvalidSetupDialog()
                         }
-                    }
-
-
-
-                    // The buffer bloat status message is cleared only on abort, not on normal
-                    // completion.
-                    if (state.aborted && state is BufferBloatState) {
-                        //Clear the status message
-                        service.statusMessageProperty.value = null
-
+                    } catch (e: CancellationException) {
+                        // collectLatest cancels this block when a newer state arrives; that is no
+                        // dialog failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception leaving this block would end the collection, and no later
+                        // run would be handled.
+                        logger.error("Could not show the dialog for $key", e)
                     }
                 }
 
